A whole barcode angle is always written with a fraction, so 90 degrees comes out as "90.0". That is noisy in report XML that people read or write by hand. Callers should be able to ask for "90" instead, with today's output remaining the default.

The barcode-angle attribute is filled straight from Double.toString, which always adds a fractional part. An angle of 90 therefore becomes "90.0". The existing comment says the parser reads the value with Double.valueOf, and that method accepts "90" just as well and gives the same number. The fraction on a whole angle carries no information, and a caller has no way to leave it out.

I make this a setting on the writer, off by default. Writing the short form for everyone would alter the text of every saved report with a whole angle, and something that compares or reads that text may depend on it. Another overload of buildAttributes would serve this class less well, because the subclass writers for the Aztec and data matrix codes call the existing one through super. With a setting on the instance, those calls pick up the choice with no change to them. If a writer instance is shared between exports, the setting applies to all of them; whether any are shared still has to be checked.

The short form must never change the value, so I convert the angle to a long and use the result only if it equals the original Double once widened again. With the setting on, 90.0 gives "90" where it gives "90.0" now, while 22.5 truncates to 22, fails the comparison and stays "22.5". Double.equals is deliberate here: it treats -0.0 and 0.0 as different, so negative zero keeps its full text. NaN and the infinities also fail the comparison and are written as they are today. A null angle still produces no attribute.

A test should pin "90.0" for 90 on a fresh writer, then "90" for 90 and "22.5" for 22.5 once the setting is on. It should also check that each text, passed to Double.valueOf, equals the starting angle, with -0.0 among the cases. Running one case through a subclass writer would confirm that the setting carries over.

@@ -15,6 +15,17 @@
 
 public class BarcodeBasicSAXOut implements IBeanSAXOut
 {
+  private boolean compactAngle = false;
+
+  /**
+   * Chooses whether a whole barcode angle is written without its fraction, as "90" rather than
+   * "90.0". Off by default.
+   */
+  public void setCompactAngle(boolean compactAngle)
+  {
+    this.compactAngle = compactAngle;
+  }
+
   public String getTagName()
   {
     return "type-barcode-basic";
@@ -76,9 +87,16 @@
     doubleValue = barcode.getBarcodeAngle();
     if (doubleValue != null)
     {
-      // Double.toString writes, for example, 90 as "90.0", which Double.valueOf in the parser
-      // reads back unchanged.
-      attrs.addAttribute("", name, name, "CDATA", doubleValue.toString());
+      // Double.toString writes, for example, 90 as "90.0". The compact form is "90", and
+      // Double.valueOf in the parser reads both back unchanged. Fractions, NaN, infinities and
+      // -0.0 fail the comparison and keep the full form.
+      String angle = doubleValue.toString();
+      long whole = doubleValue.longValue();
+      if (compactAngle && doubleValue.equals((double)whole))
+      {
+        angle = Long.toString(whole);
+      }
+      attrs.addAttribute("", name, name, "CDATA", angle);
     }
     
     name = "check-digit";
